The twelve typed accessors on the process data interface, a put and a get each for String, Boolean, Integer, Long, Float and Double, repeat the same contract in full every time. The copies bury a dozen short declarations, and all six getters carry the same garbled sentence about the default value. Any correction has to be made six times over. State the shared contract once, where a reader of the interface meets it first, and cut each accessor down to what is specific to it. Callers and implementers must not need any change.

The typed accessors are six pairs: putStringData and getStringData, then the same for Boolean, Integer, Long, Float and Double. Each put takes a key and a value, each get takes a key and a defaultValue, and all twelve declare ApplicationProcessException. Only the Java type changes from pair to pair. The declarations themselves are twelve lines, yet the comments around them take up fifteen lines per pair, so the part that matters is hard to scan.

The comments carry almost no individual information. Every put says that it stores an object by key, typically for use in Java mappings etc., and every get says that it returns the data if found, otherwise defaultValue. The cause is plain copying: a pair is added by duplicating the previous one and swapping the type name. The leftovers show it, such as "Get a Integer data object by key".

The copying also spreads mistakes. All six getters describe the parameter as "the default value to be used when there is no value is present", which does not parse. Mending that sentence in place means six identical corrections, and the next clarification means six more. If one is missed, a reader reasonably wonders whether the Float getter really behaves differently from the Double one.

I want one statement of the contract, and the interface's own comment is the natural home for it. At present that comment is a single sentence saying that the type encapsulates the data for a process invocation. It says nothing about the typed pairs, although they are a distinct group with a common rule. A short paragraph and a list there can name the six types, say what the put does, what the get returns, when defaultValue applies, and that both can throw ApplicationProcessException.

Each accessor then keeps a one-line comment that names its type and points to the interface comment through a link. I keep that pointer on every method instead of dropping the comments altogether, because people often arrive at a method from a tooltip in an editor and not from the top of the type. One hop to the full rule is acceptable; no hint that a rule exists is not.

An obvious alternative is to leave the full comment on the String pair and have the other five refer to it. I decide against it because it makes String look like the primary case when it is only the first in order, and because a generic put(String key, Object object) sits between the String and Boolean pairs, so the group is not even contiguous. The interface comment belongs to no single pair.

Another alternative is to collapse the pairs into one generic put and get. That would remove more, but it is the wrong trade here. ApplicationProcessData implements getBooleanData, getIntegerData, getFloatData and getDoubleData by name, and a new abstract method would force work on every implementer. Giving the methods bodies in the interface would mean deciding here how values are converted and when the exception is raised, which these declarations leave to the implementation. The duplication I can remove safely is the duplication in the contract text.

The twelve declarations also mark every parameter final. In a method without a body that modifier constrains nothing: there is no code that could reassign the parameter, and it is not part of the method's signature. It is twenty-four repetitions of a word that tells neither a caller nor an implementer anything. The neighbouring put and setAllowedDataTypes do without it, so I drop it from the typed pairs as well. ApplicationProcessData already declares getBooleanData(String dataName, Boolean defaultValue) without final, which shows that implementers do not depend on the modifier.

Method names, parameter types, parameter names, return types, throws clauses and order all stay as they are. A call such as getIntegerData("retries", 3) resolves to the same method before and after. Under the present comment, if nothing is stored under "retries" the answer is defaultValue, so 3; if 5 is stored, the answer is 5. The shared list gives the same two answers: the data if found for the key, otherwise defaultValue. The same holds on the storing side: putBooleanData("active", Boolean.TRUE) is described today as putting the boolean under the object's key, and the list says that the put stores value under key.

There is one point I deliberately leave as open as it is now. The present text does not say whether a key that is present with a null value counts as found. It would be tempting to settle that while writing the shared rule, but that would be a new promise, and the implementations would have to be checked against it first. I carry over the existing conditions, found and no value present, and add nothing.

The same restraint applies to the exception. Today each method has a throws tag naming ApplicationProcessException with no description of when it happens. The shared list says that both the put and the get can throw it and does not guess at causes. The throws clauses remain in the declarations, so the compiler keeps telling callers the same thing.

Some smaller details of the comment matter. The opening sentence has no full stop, so I add one now that more text follows it, to keep the summary in generated documentation to that sentence alone. I use a bold lead-in instead of a heading, since documentation checkers can be strict about heading levels, and plain UL and LI tags for the list, which need nothing special from the tool.

There is a cost I accept. The generated page for an accessor no longer has its own parameter table, and an implementing method that inherits its comment probably shows the short line with the link instead of the tags. A strict documentation check may also report missing parameter tags. The present throws tags already lack descriptions, which such a check tends to flag too, so I doubt that the build fails on these warnings, but that still has to be checked.

No runtime behaviour moves, so a new unit test would have nothing of its own to pin down. What needs verifying is that the project compiles with its implementers and callers untouched, and that the documentation builds with the links to IApplicationProcessData and ApplicationProcessException resolved. Existing tests of the typed getters, if there are any, should pass unaltered; the useful cases remain a stored value and an absent key with a default for each of the six types.

@@ -5,7 +5,16 @@
 
 /**
  * Encapsulates the data required for a process invocation that is cataloged in a meta-data
- * collection
+ * collection.
+ * <p>
+ * <b>Typed data accessors:</b> String, Boolean, Integer, Long, Float and Double data each have their own pair of put
+ * and get methods. All of the pairs share one contract and differ only in the type of the data:
+ * <UL>
+ * <LI> The put stores <code>value</code> under <code>key</code>, typically for use in Java mappings etc.
+ * <LI> The get returns the data if found for <code>key</code>, otherwise <code>defaultValue</code>.
+ * <LI> The <code>defaultValue</code> is used when no value is present.
+ * <LI> Both the put and the get can throw an {@link ApplicationProcessException}.
+ * </UL>
  * 
  */
 public interface IApplicationProcessData extends Iterable<IApplicationProcessDataType>
@@ -242,24 +251,11 @@
      */
     void removeDataListener(IApplicationProcessDataListener dataListener);
 
-    /**
-     * Put string data object by key, typically for use in Java mappings etc.
-     * 
-     * @param key the object's key.
-     * @param value the string
-     * @throws ApplicationProcessException
-     */
-    void putStringData(final String key, final String value) throws ApplicationProcessException;
-
-    /**
-     * Get a string data object by key.
-     * 
-     * @param key the object's key.
-     * @param defaultValue the default value to be used when there is no value is present
-     * @return the string data if found, otherwise defaultValue.
-     * @throws ApplicationProcessException
-     */
-    String getStringData(final String key, final String defaultValue) throws ApplicationProcessException;
+    /** Put a String, see the typed data accessors in {@link IApplicationProcessData}. */
+    void putStringData(String key, String value) throws ApplicationProcessException;
+
+    /** Get a String, see the typed data accessors in {@link IApplicationProcessData}. */
+    String getStringData(String key, String defaultValue) throws ApplicationProcessException;
 
     /**
      * Put a data object by key, typically for use in Java mappings etc.
@@ -271,100 +267,35 @@
      */
     Object put(String key, Object object);
 
-    /**
-     * Put boolean data object by key, typically for use in Java mappings etc.
-     * 
-     * @param key the object's key.
-     * @param value the boolean
-     * @throws ApplicationProcessException
-     */
-    void putBooleanData(final String key, final Boolean value) throws ApplicationProcessException;
-
-    /**
-     * Get a boolean data object by key.
-     * 
-     * @param key the object's key.
-     * @param defaultValue the default value to be used when there is no value is present
-     * @return the data if found, otherwise defaultValue.
-     * @throws ApplicationProcessException
-     */
-    Boolean getBooleanData(final String key, final Boolean defaultValue) throws ApplicationProcessException;
-
-    /**
-     * Put Integer number data object by key, typically for use in Java mappings etc.
-     * 
-     * @param key the object's key.
-     * @param value the Integer
-     * @throws ApplicationProcessException
-     */
-    void putIntegerData(final String key, final Integer value) throws ApplicationProcessException;
-
-    /**
-     * Get a Integer data object by key.
-     * 
-     * @param key the object's key.
-     * @param defaultValue the default value to be used when there is no value is present
-     * @return the data if found, otherwise defaultValue.
-     * @throws ApplicationProcessException
-     */
-    Integer getIntegerData(final String key, final Integer defaultValue) throws ApplicationProcessException;
-
-    /**
-     * Put Long number data object by key, typically for use in Java mappings etc.
-     * 
-     * @param key the object's key.
-     * @param value the Long
-     * @throws ApplicationProcessException
-     */
-    void putLongData(final String key, final Long value) throws ApplicationProcessException;
-
-    /**
-     * Get a Long data object by key.
-     * 
-     * @param key the object's key.
-     * @param defaultValue the default value to be used when there is no value is present
-     * @return the data if found, otherwise defaultValue.
-     * @throws ApplicationProcessException
-     */
-    Long getLongData(final String key, final Long defaultValue) throws ApplicationProcessException;
-
-    /**
-     * Put Float number data object by key, typically for use in Java mappings etc.
-     * 
-     * @param key the object's key.
-     * @param value the Float
-     * @throws ApplicationProcessException
-     */
-    void putFloatData(final String key, final Float value) throws ApplicationProcessException;
-
-    /**
-     * Get a Float data object by key.
-     * 
-     * @param key the object's key.
-     * @param defaultValue the default value to be used when there is no value is present
-     * @return the data if found, otherwise defaultValue.
-     * @throws ApplicationProcessException
-     */
-    Float getFloatData(final String key, final Float defaultValue) throws ApplicationProcessException;
-
-    /**
-     * Put Double number data object by key, typically for use in Java mappings etc.
-     * 
-     * @param key the object's key.
-     * @param value the Double
-     * @throws ApplicationProcessException
-     */
-    void putDoubleData(final String key, final Double value) throws ApplicationProcessException;
-
-    /**
-     * Get a Double data object by key.
-     * 
-     * @param key the object's key.
-     * @param defaultValue the default value to be used when there is no value is present
-     * @return the data if found, otherwise defaultValue.
-     * @throws ApplicationProcessException
-     */
-    Double getDoubleData(final String key, final Double defaultValue) throws ApplicationProcessException;
+    /** Put a Boolean, see the typed data accessors in {@link IApplicationProcessData}. */
+    void putBooleanData(String key, Boolean value) throws ApplicationProcessException;
+
+    /** Get a Boolean, see the typed data accessors in {@link IApplicationProcessData}. */
+    Boolean getBooleanData(String key, Boolean defaultValue) throws ApplicationProcessException;
+
+    /** Put an Integer, see the typed data accessors in {@link IApplicationProcessData}. */
+    void putIntegerData(String key, Integer value) throws ApplicationProcessException;
+
+    /** Get an Integer, see the typed data accessors in {@link IApplicationProcessData}. */
+    Integer getIntegerData(String key, Integer defaultValue) throws ApplicationProcessException;
+
+    /** Put a Long, see the typed data accessors in {@link IApplicationProcessData}. */
+    void putLongData(String key, Long value) throws ApplicationProcessException;
+
+    /** Get a Long, see the typed data accessors in {@link IApplicationProcessData}. */
+    Long getLongData(String key, Long defaultValue) throws ApplicationProcessException;
+
+    /** Put a Float, see the typed data accessors in {@link IApplicationProcessData}. */
+    void putFloatData(String key, Float value) throws ApplicationProcessException;
+
+    /** Get a Float, see the typed data accessors in {@link IApplicationProcessData}. */
+    Float getFloatData(String key, Float defaultValue) throws ApplicationProcessException;
+
+    /** Put a Double, see the typed data accessors in {@link IApplicationProcessData}. */
+    void putDoubleData(String key, Double value) throws ApplicationProcessException;
+
+    /** Get a Double, see the typed data accessors in {@link IApplicationProcessData}. */
+    Double getDoubleData(String key, Double defaultValue) throws ApplicationProcessException;
 
     /**
      * Attach a set of allowed data types to the process data instance. Adding will only be successful if the type in the collection.
